Menu options in the app lock drawer cannot show a badge count on their own. `getBadgeCount()` always returns -1. The menu adapter only displays a counter when that value is above zero, so today the only way to get a badge is to subclass the option and override the method.

Options should carry a badge count that callers can set when the option is created and change later: set a number, bump it by one, or clear it. Options that never touch the badge must behave exactly as now, and existing subclasses that override the count must keep working.

The menu option class holds what the drawer needs for each entry: a title, an icon resource, an optional fragment class with arguments, an optional custom action and an optional event type. The badge is the one piece of display data it does not hold. `getBadgeCount()` is hard-wired to return -1, and its comment says so outright: every option returns -1. The drawer adapter reads `getBadgeCount()` when it binds a row and sets the counter text only when the value is greater than zero. So with the class as it stands, no plain option can ever show a counter.

The program already works around this. The enrollment library entry is built as an anonymous subclass of the option, most likely so it can override `getBadgeCount()`. That works, but it puts the count in a closure instead of in state, and it cannot be changed from outside. Anyone who wants to show, for example, a number of new items on another entry has to write another anonymous subclass. A badge is per-option display state, just like the icon, so it belongs in a field on the option.

I am adding a private `badgeCount` field and a public constant `NO_BADGE` set to -1. The field starts at `NO_BADGE`, so every option built by any existing constructor reports exactly what it reports today. The constant gives the -1 a name that callers can compare against. -1 is already the value the adapter treats as "nothing to show", so that meaning stays the same.

`getBadgeCount()` returns the field. I am leaving its signature alone and not making it final, because the anonymous subclass in the adapter setup probably overrides it, and that override has to keep compiling and keep winning. Around it I am adding `setBadgeCount(int)`, `incrementBadgeCount()`, `clearBadge()` and `hasBadge()`. Those cover the three things a caller does with a counter: replace it, bump it when something new arrives, and reset it once the user has looked.

I considered a public `badgeCount` field, like `iconRes`, `priority` and `eventType` in this class. A setter fits better here. The adapter treats 0 and -1 the same, but other callers may compare against `NO_BADGE`, and I want a single place that decides what a negative value means. With a setter, any negative number becomes `NO_BADGE` instead of storing something like -7, which no reader expects. Zero is kept as zero: it is a real count, and the adapter already hides it because its test is strictly greater than zero.

`hasBadge()` is defined as `getBadgeCount() > 0`, the same test the adapter uses. It calls the method rather than reading the field, so a subclass that overrides `getBadgeCount()` gets a consistent answer from `hasBadge()` too. The setter and the increment work on the field. For an overriding subclass they have no visible effect, which is the right result: that subclass has chosen to supply its own count.

`incrementBadgeCount()` needs two edge cases handled. When no badge is set (-1), the next increment should give 1, not 0. Otherwise the first event after a clear would be swallowed, because 0 is not displayed. At the top end I stop at `Integer.MAX_VALUE` rather than wrapping to a negative number, which the adapter would silently hide. Nobody will reach that in a menu, but the guard costs one comparison and keeps the method total.

For creation time, I am adding a five-argument fragment constructor that takes an initial badge count after the bundle. The four-argument constructor now delegates to it with `NO_BADGE`, in the same way the three-argument constructor already delegates to the four-argument one with null args. That three-argument comment, "Same as the four-argument form with null args", stays correct. The body that assigns title, fragment class, icon, args and the null event type moves into the five-argument constructor unchanged, plus the badge assignment.

In that constructor I do not call `setBadgeCount()`, because calling an overridable method from a constructor is a trap for subclasses. The normalisation goes into a private static helper that both the constructor and the setter use. That keeps a single rule for negative values without going through a virtual call during construction.

The custom-action constructors and the no-argument constructor do not get badge parameters. The rate entry has no count to show. The untitled option is a placeholder. For both, the field initializer already gives `NO_BADGE`. Their comments list what each constructor leaves at its defaults ("Empty title, priority 1, and no fragment, args or action" and "Priority stays 0 and fragmentClass stays null"), so I am extending both to mention the badge. Otherwise a reader would wonder whether those paths set it. The comment inside `getBadgeCount()`, which claims every option returns -1, becomes false and is replaced. I am also adding a line to the class Javadoc saying that options may carry a badge.

Some things stay exactly as they are. The title returned by `toString()`, the fragment class from `getFragmentClass()`, the icon, args, action and event type fields, and the signatures of every existing constructor do not change. The drawer's row-binding code keeps calling `getBadgeCount()` and `toString()` as before. The activity that reads `action`, `fragmentClass`, `args` and `eventType` sees the same fields. Nothing here is persisted or sent anywhere, so there is no stored format to worry about.

Here are two examples. Take an option built with the three-argument constructor, such as the About entry. Today `getBadgeCount()` returns -1 and the adapter's greater-than-zero check fails, so no counter is shown. After the change it still returns -1 (`NO_BADGE`) and `hasBadge()` is false. If a caller then calls `setBadgeCount(3)`, `getBadgeCount()` returns 3, `hasBadge()` is true, and on the next bind the counter shows "3". Calling `setBadgeCount(-5)` afterwards stores -1. Starting from -1, `incrementBadgeCount()` gives 1 and a second call gives 2. `clearBadge()` returns it to -1. An option created with the five-argument constructor and a count of 0 reports 0 and shows nothing, just as the adapter would treat a 0 today.

The option does not redraw anything itself. A caller that changes the count after the drawer is populated probably still has to notify the adapter so that the row is rebound. I am stating that in the setter's Javadoc rather than coupling this class to the adapter. Updates should come from the main thread, as with any adapter data. I am not adding synchronisation, because the other public fields of this class are not synchronised either.

A test should pin down the following. A freshly built option of each existing constructor reports -1 and `hasBadge()` false. `setBadgeCount` keeps 0 and positive values and turns any negative value into -1. `incrementBadgeCount` from -1 gives 1, from 0 gives 1, from 4 gives 5, and from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `clearBadge` resets to -1. The five-argument constructor normalises a negative initial count the same way as the setter. Finally, an anonymous subclass that overrides `getBadgeCount()` to return 2 makes `hasBadge()` return true regardless of the stored field.

@@ -10,6 +10,7 @@
 
 /**
  * Contains menu options used to populate the main menu.
+ * Each option may carry a badge count shown next to its title.
  */
 public class MenuOptionAppLock implements MenuOption {
 	/**
@@ -31,6 +32,16 @@
 	 * Menu option priority.
 	 */
 	public int priority = 0;
+
+	/**
+	 * Badge count value meaning that no badge is shown.
+	 */
+	public static final int NO_BADGE = -1;
+
+	/**
+	 * Number shown in the option's badge; {@link #NO_BADGE} if none.
+	 */
+	private int badgeCount = NO_BADGE;
 
 	/**
 	 * Arguments used to initialize the fragment.
@@ -61,7 +72,7 @@
 	 * Creates an untitled menu option with priority 1.
 	 */
 	public MenuOptionAppLock() {
-		// Empty title, priority 1, and no fragment, args or action.
+		// Empty title, priority 1, and no fragment, args, action or badge.
 		this.title = "";
 		this.priority = 1;
 		this.args = null;
@@ -76,7 +87,7 @@
 	 * 		The custom action specifier.
 	 */
 	private MenuOptionAppLock(String title, CustomAction action) {
-		// Priority stays 0 and fragmentClass stays null. The icon is always the rate icon.
+		// Priority stays 0, fragmentClass stays null and no badge is set. The icon is always the rate icon.
 		this.title = title;
 		this.args = null;
 		this.iconRes = R.drawable.rate_ico_selector;
@@ -99,10 +110,30 @@
 	 * 		The fragment arguments; pass {@code null} if none.
 	 */
 	public MenuOptionAppLock(String title, Class<? extends Fragment> fragmentClass, int iconRes, Bundle args) {
+		// Same as the five-argument form with no badge.
+		this(title, fragmentClass, iconRes, args, NO_BADGE);
+	}
+
+	/**
+	 * Creates menu option for the given fragment with an initial badge count.
+	 *
+	 * @param title
+	 * 		The option title.
+	 * @param fragmentClass
+	 * 		The fragment class.
+	 * @param iconRes
+	 * 		The icon resource used with the option; pass 0 if none.
+	 * @param args
+	 * 		The fragment arguments; pass {@code null} if none.
+	 * @param badgeCount
+	 * 		The initial badge count; pass {@link #NO_BADGE} if none. Negative values mean no badge.
+	 */
+	public MenuOptionAppLock(String title, Class<? extends Fragment> fragmentClass, int iconRes, Bundle args, int badgeCount) {
 		this.title = title;
 		this.fragmentClass = fragmentClass;
 		this.iconRes = iconRes;
 		this.args = args;
+		this.badgeCount = normalizeBadgeCount(badgeCount);
 
 		/* No event by default */
 		this.eventType = null;
@@ -149,8 +180,62 @@
 		return title;
 	}
 
+	/**
+	 * Returns the number shown in the option's badge.
+	 *
+	 * @return The badge count, or {@link #NO_BADGE} if no badge has been set.
+	 */
 	public int getBadgeCount() {
-		// Every option returns -1.
-		return -1;
+		// Options start with NO_BADGE (-1) until a count is set.
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the number shown in the option's badge. Negative values clear the badge.
+	 * The menu list must be refreshed for the new value to appear.
+	 *
+	 * @param count
+	 * 		The new badge count.
+	 */
+	public void setBadgeCount(int count) {
+		this.badgeCount = normalizeBadgeCount(count);
+	}
+
+	/**
+	 * Adds one to the badge count, starting from zero if no badge is set.
+	 */
+	public void incrementBadgeCount() {
+		if (badgeCount < 0) {
+			badgeCount = 1;
+		} else if (badgeCount < Integer.MAX_VALUE) {
+			badgeCount++;
+		}
+	}
+
+	/**
+	 * Removes the badge from the option.
+	 */
+	public void clearBadge() {
+		this.badgeCount = NO_BADGE;
+	}
+
+	/**
+	 * Tells whether the option currently shows a badge.
+	 *
+	 * @return {@code true} if the badge count is greater than zero.
+	 */
+	public boolean hasBadge() {
+		return getBadgeCount() > 0;
+	}
+
+	/**
+	 * Maps any negative count to {@link #NO_BADGE}.
+	 *
+	 * @param count
+	 * 		The requested badge count.
+	 * @return The count to store.
+	 */
+	private static int normalizeBadgeCount(int count) {
+		return count < 0 ? NO_BADGE : count;
 	}
 }
